Binding a driver list row whose root is not a TwoLineListItem fails in a confusing way. The lookup of text1 and text2 runs first, so the row is either reported as missing one of those views, or fails at the very end with a bare cast error. When the root is the wrong type, that should be reported first, in a message that names the actual root class.

Today `bind` takes any `View` and does all its work before looking at the root's type. It looks up `android.R.id.text1` and then `android.R.id.text2` through `ViewBindings.findChildViewById`. If either is missing, it breaks out of the `missingId` block and throws a `NullPointerException` naming that id. Only when both are found does it cast `rootView` to `TwoLineListItem`, and the comment at that line admits the cast can throw `ClassCastException` even though both text views were found. So a wrong root gives one of two misleading results. It may be reported as a missing child that is really the wrong row, or it may fail with a bare JVM cast message at the last line, after all the lookups.

Take two inputs. A `LinearLayout` that holds both platform text views gets past both lookups today. It then dies at the cast with the runtime's generic "cannot be cast to android.widget.TwoLineListItem" text. A `FrameLayout` with no `text1` child today throws "Missing required view with ID: android:id/text1". That points the reader at the children, although the real fault is the container. After the change, both inputs throw `ClassCastException` before any lookup. The message says the root must be a `TwoLineListItem` and gives the actual class name, such as `android.widget.FrameLayout`.

The obvious alternative is to add one more id to the `missingId` chain. That does not fit, because the root type is not a child view and has no id to report. I also keep the exception type as `ClassCastException` rather than switching to some other type. A caller that catches the cast failure today keeps working, and only the message and the moment of failure change. Once the check passes, the cast is done once into a local `root`. The constructor call then uses that local, and the comment that warned about a late cast failure is replaced, since it would no longer be true.

One result does change on purpose. A root of the wrong type that also lacks `text1` or `text2` now fails with the root-type error instead of the missing-id `NullPointerException`. For a correct `TwoLineListItem` root, nothing changes. The missing-id checks still run in the same order, with the same message built from `getResourceName`. The dialog fragment's adapter calls `bind` on recycled `convertView`s and calls `inflate`, which ends in `bind`. Both should probably only ever see rows from this layout, so for them the behaviour stays the same.

A test should pin down three cases. First, a `TwoLineListItem` with both children binds and returns itself from `getRoot`. Second, a non-`TwoLineListItem` root with both children throws `ClassCastException`, and the message contains that root's class name. Third, a non-`TwoLineListItem` root with no children also throws the `ClassCastException`, not the `NullPointerException`, which confirms the order of the checks.

@@ -61,6 +61,15 @@
 
   @NonNull
   public static DriverSelectionListItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before the children, so that a row inflated from some other
+    // layout is reported as a wrong root, not as a missing text1 or text2, and not by a bare
+    // cast failure after both lookups.
+    if (!(rootView instanceof TwoLineListItem)) {
+      throw new ClassCastException("Root view of driver_selection_list_item must be a "
+          + "TwoLineListItem but was: " + rootView.getClass().getName());
+    }
+    TwoLineListItem root = (TwoLineListItem) rootView;
+
     // id holds the first required view that could not be found, for the error message.
     int id;
     missingId: {
@@ -78,9 +87,8 @@
         break missingId;
       }
 
-      // A root that is not a TwoLineListItem throws ClassCastException here, even when both text
-      // views were found.
-      return new DriverSelectionListItemBinding((TwoLineListItem) rootView, text1, text2);
+      // The root type was checked on entry, so no cast can fail here.
+      return new DriverSelectionListItemBinding(root, text1, text2);
     }
     // id names whichever of text1 or text2 was missing first, checked in that order.
     String missingId = rootView.getResources().getResourceName(id);
